The note export check runs with a single note, once without storage and once with it. An export that drops every note but one, writes a note twice, damages an earlier file when storage has gone, or misses notes added since the last run would still pass. People rely on that file as their copy of the diary, so please cover those situations, including that each note is written in full exactly once. Also make sure the result text being checked always comes from the run just made, never from an earlier notification. Keep every existing check.

The export case today creates one note, "Rain" with the content "A long walk", and walks through two storage states. With storage removed it expects the message under `image_no_video_player` and no Documents folder. With storage mounted it expects "Saved", one file, and a piece of text holding that note. That is a sound start, but the whole guarantee about the written file rests on one note and one `contains` call.

One note cannot tell an exporter that writes the diary from one that writes a single entry. If the service stopped after the first note, or kept overwriting its output so only the last survived, the file would still contain "Rain" and the test would pass. The existing comment says each note is written as its title, a " - " line, its content and a blank line. The word "each" is the part that nothing checks, so a case with two notes is the first thing I want.

The second gap is repetition. `contains` is satisfied by one occurrence or by five. Take a file text made of "x", the block "\nRain\n - \nA long walk\n\n", another "x" and the same block again. Under the present assertion this passes. The block is 23 characters long, so its first position is 1 and its last is 25. Comparing `indexOf` with `lastIndexOf` therefore gives 1 against 25 and fails, while a text with the block once gives the same position twice and passes. I keep `contains` ahead of that comparison, because a missing block gives -1 on both sides and would look equal.

The third gap is the order of the storage states. The present test goes from removed to mounted only, so the failing run always starts with no file to damage. The more worrying sequence for someone with a diary is the reverse: a good export exists, storage goes away, and a second export fails. The test should show that the earlier file is still the only one and has the same bytes. I add another note between the two runs, so that the failing export has something new it could wrongly write. Without that note, a rewrite with identical content might go unnoticed.

The fourth is an export that follows a good one. A note added after the first export has to be in the next one, next to the old note. This also runs the service when the Documents folder already exists, which the present sequence never does, since its failed run leaves no folder behind. I expect the service copes with an existing folder, but that is an inference and exactly what the case should settle.

That last case has a trap in file naming. I do not know whether two exports made close together share a name or get separate ones, and a test should not depend on it. Deleting the first file before the second export avoids the question: whatever the second run calls its output, there is one file and it must hold both notes. The folder stays in place, so the part I care about is still exercised.

The `export` helper needs attention as well. It reads notification 601 after the service has run, and the present test calls it twice. If the second run posted nothing, the helper would return the text from the first. Today the two expected texts differ, so that would probably show up as a mismatch. But in the new case both runs expect "Saved", and a silent second run would be credited with the first run's message. Cancelling 601 before the service starts closes this, and asserting that a notification exists turns a silent run into a clear assertion failure instead of a null dereference on `done.extras`.

For the shape, I considered stretching the existing test with more notes and more storage switches. That would make one long method where the first failure hides the rest, and where each later phase inherits files from the earlier ones. Separate cases name the promise that broke. I keep the existing method and its removed-then-mounted sequence, because recovery after a failed run is a promise of its own and its checks should not go away.

Four scenarios would otherwise repeat the Realm transaction, the folder lookup and the single-file check, so small helpers earn their place. `addNote` takes an id, a title and a content and does what the inline transaction does now, including the current date. `documents` builds the same path from `Environment`. `exportedFile` insists on exactly one file, and `assertExportedOnce` builds the expected block and counts it. The first scenario keeps its meaning: for "Rain" and "A long walk" the built block is the same literal that is checked now.

Ids deserve care. `createObject` is given the primary key, and a repeated key is refused in Realm. Each test probably starts with an empty diary, but I would rather not rest on that. Every note in these tests gets its own number, from 1 to 7, and its own title. If a note did linger from another case, it would neither collide with a new key nor upset the count for a different title.

The two-note case deliberately says nothing about the order of the notes in the file. Nothing in the present assertions promises one, and fixing newest-first or oldest-first here would be inventing a rule. Each block is looked up on its own, so either order is accepted. The same goes for whatever precedes a title: the block begins with the line break before it and leaves the rest of that line unchecked, as the current assertion does.

I also leave out two situations. An export of an empty diary might reasonably write an empty file or report something else, and I cannot derive the right answer from what is checked now. Storage that is mounted read-only is similar: failing seems sensible, but the expected message would be a guess. Both need a decision about the service first, whereas everything I add follows from the layout and messages already asserted.

The reading side stays as it is, with the bytes turned into a string in the platform's default charset. The new titles and contents are plain ASCII, so the charset has no influence on the result. For the failed export I compare raw bytes with `assertArrayEquals` rather than decoded text, because the claim is that the file has not changed at all, and decoding could in principle hide a difference. Comparing the `File` as well shows that the surviving file is the same one and not a replacement under a new name.

Only test code is touched, so the service, its notification id, its messages and the file layout are unaffected. The reading helper declares `IOException`, which needs an import, and the byte comparison needs its static import. The comment at the top describes a single export test going from removed to mounted, which is no longer the full picture, so it has to describe the wider set. If one of the new cases fails on its first run, I would treat that as a finding about the service and look there before changing the expectation.

@@ -2,12 +2,14 @@
  * Drives the settings activities and the note export service directly with Robolectric. It checks
  * the saved preferences and what each screen shows afterwards. Fonts are picked by tapping rows,
  * and the typeface the app loads is compared with the sample text's. The cover and ad-type screens
- * are checked through the preference values one tap writes. The export test runs the service with
- * external storage removed, then mounted, and reads the notification text and the file in
- * Documents.
+ * are checked through the preference values one tap writes. The export tests run the service with
+ * external storage removed or mounted, and read the notification text and the one file in
+ * Documents. They cover several notes, a failed export after a good one, and a note added between
+ * two exports.
  */
 package com.quaretec.lunadiary.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,42 @@
      * Application context used to read back what the screens saved.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores a note dated now. Every note in this class has its own id and title, so no test
+     * depends on what another one stored.
+     */
+    private void addNote(int id, String title, String content) {
+        try (Realm realm = DatabaseHelper.getRealm(app)) {
+            realm.executeTransaction(r -> {
+                Note note = r.createObject(Note.class, id);
+                note.setDate(new Date());
+                note.setTitle(title);
+                note.setContent(content);
+            });
+        }
+    }
+
+    private static File documents() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    private static File exportedFile() {
+        File[] files = documents().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Each note is written as its title, a " - " line, its content and a blank line. This checks
+     * that the only exported file has the note in that form exactly once.
+     */
+    private static void assertExportedOnce(String title, String content) throws IOException {
+        String text = new String(Files.readAllBytes(exportedFile().toPath()));
+        String written = "\n" + title + "\n - \n" + content + "\n\n";
+        assertTrue(text.contains(written));
+        assertEquals(text.indexOf(written), text.lastIndexOf(written));
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,37 +179,73 @@
 
     /**
      * Runs the export service's work directly on the test thread with a null intent. It then reads
-     * the text of the notification it posted with id 601.
+     * the text of the notification it posted with id 601. An earlier one is cancelled first, so the
+     * text always comes from this run.
      */
     private CharSequence export() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancel(601);
         NoteFileSaveService service = Robolectric.buildService(NoteFileSaveService.class).create().get();
         service.onHandleIntent(null);
-        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(601);
+        Notification done = shadowOf(manager).getNotification(601);
+        assertNotNull(done);
         return done.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void theExportServiceWritesTheNotesToDocumentsAndSaysSoOnlyWhenWritten() throws Exception {
-        try (Realm realm = DatabaseHelper.getRealm(app)) {
-            realm.executeTransaction(r -> {
-                Note note = r.createObject(Note.class, 1);
-                note.setDate(new Date());
-                note.setTitle("Rain");
-                note.setContent("A long walk");
-            });
-        }
-        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        addNote(1, "Rain", "A long walk");
         // With storage removed the export must report the message stored under
         // image_no_video_player and create no Documents folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(app.getString(R.string.image_no_video_player), export());
-        assertFalse(documents.exists());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("Saved", export());
-        File[] files = documents.listFiles();
-        assertEquals(1, files.length);
-        // Each note is written as its title, a " - " line, its content and a blank line.
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("\nRain\n - \nA long walk\n\n"));
+        assertFalse(documents().exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Saved", export());
+        assertExportedOnce("Rain", "A long walk");
+    }
+
+    @Test
+    public void everyNoteIsInTheExportedFileOnce() throws Exception {
+        addNote(2, "Snow", "Stayed at home");
+        addNote(3, "Sun", "Went to the beach");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Saved", export());
+        // The order of the notes in the file is left open.
+        assertExportedOnce("Snow", "Stayed at home");
+        assertExportedOnce("Sun", "Went to the beach");
+    }
+
+    @Test
+    public void aFailedExportLeavesTheEarlierFileAsItWas() throws Exception {
+        addNote(4, "Wind", "Flew a kite");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Saved", export());
+        File saved = exportedFile();
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        // The new note gives the failing export something it could wrongly write.
+        addNote(5, "Fog", "Missed the bus");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getString(R.string.image_no_video_player), export());
+        assertEquals(saved, exportedFile());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aNoteAddedAfterAnExportIsInTheNextOne() throws Exception {
+        addNote(6, "Frost", "Scraped the windows");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Saved", export());
+        assertExportedOnce("Frost", "Scraped the windows");
+
+        // The first file is deleted so that the second export is read alone, whatever its name.
+        // The Documents folder itself stays.
+        assertTrue(exportedFile().delete());
+        addNote(7, "Thaw", "Mud everywhere");
+        assertEquals("Saved", export());
+        assertExportedOnce("Frost", "Scraped the windows");
+        assertExportedOnce("Thaw", "Mud everywhere");
     }
 }
